Three methods that hand out directories (the backups dir, the default public key dir and the export location for public keys) each carry their own copy of "create it with 7700 permissions if missing, then log it". The key directory name is also spelled twice. The copies can drift apart: a different permission string or log line in one of them would go unnoticed. Please fold these into one shared path, so directory creation and its log line are defined once. Returned paths, created directories and log text must stay exactly as they are today.

Today `getBackupDir`, `getDefaultPublicKeyDir` and `getExportFilename` each declare a local `Permissions` string set to "7700". Each tests `exists()` on a directory, calls `OS.mkdirs` with that string and then writes a log line built from `CreatedMsg`, the path, `WithMsg`, the permissions and `PermissionsMsg`. The three blocks differ only in the variable name of the directory, their indentation, and how and where the local `Permissions` is declared. One of them even spells its local as `String Permissions`, with two spaces. The literal "PublicKeys" appears in both `getDefaultPublicKeyDir` and `getExportFilename`.

The risk is drift, not a present bug. If someone decides the public key directory needs different permissions, or wants a different log wording, they have to find all three blocks. Missing one leaves directories with inconsistent modes, or log lines that no longer match. The same goes for the "PublicKeys" name: the comment in `getExportFilename` already points out that it builds its path independently of the cached default, so nothing ties the two spellings together except care.

I want one private method that takes a `File`. If the directory does not exist, it calls `OS.mkdirs` with a single class constant for the permissions and logs the same line as before. The three methods then shrink to building their `File` and calling it. I also add a constant for the public key directory name and use it in both places that build that path. Both new constants sit next to `LogoSemaphoreFilename`, which already follows the same naming style for fixed names.

The code suggests an alternative: have `getExportFilename` call `getDefaultPublicKeyDir(dataDir)` instead of building its own path. I do not take it. `getDefaultPublicKeyDir` caches its first result and ignores later `dataDir` arguments, and `setDefaultPublicKeyDir` can replace the cached value. Routing the export through it would change where exports land once the default has been set or cached from another data dir. That is a behaviour change, not a refactor, and the existing comment in `getExportFilename` documents the current independence. Sharing only the directory name keeps both paths identical in spelling while leaving that distinction alone.

Moving the helper into `OS` is not an option either, since that class belongs to another library and only `mkdirs` is used from it here. The helper stays private because nothing outside this class needs it, and the public surface, including the `getInstance` singleton, is untouched.

Order and effects must be preserved exactly. In each method the old sequence is: check existence, create, then log, and skip both when the directory exists. The helper does the same in the same order. `getBackupDir` still builds "backups" under `EnvelopesOptions.getEnvelopesDataDir()` and returns that `File`. Its comment about existing directories keeping their permissions remains true, because the helper never touches an existing directory. `getDefaultPublicKeyDir` still creates the directory only inside its `defaultPublicKeyDir == null` branch, still inside its `synchronized` method, and still caches `publicKeyDir.getPath()`. `getExportFilename` still computes `exportName` from the same `File` objects before ensuring the directory, and still leaves the export file itself for the caller.

An example: say the data dir is D and it has no "backups" subdirectory. Today `getBackupDir()` calls `OS.mkdirs(D/backups, "7700")`, logs "created D/backups with 7700 permissions" and returns D/backups. With the helper the same call, the same log text and the same return value result, because the message is assembled from the same three fragments and the constant holds the same "7700". When D/backups already exists, both versions log nothing and return D/backups.

A second example: with data dir X and no X/PublicKeys, `getExportFilename(X, userID, "gpg")` currently returns X/PublicKeys/ followed by the lowercased address plus ".gpg.pub". It creates X/PublicKeys and logs "created X/PublicKeys with 7700 permissions". Afterwards the directory name comes from the constant, which holds "PublicKeys", so the returned string, the created directory and the log line are identical.

The helper can rely on what the file already has: `OS.mkdirs` is already called this way, `log` is the class's `LogFile`, and the message fragments are existing constants. No new imports are needed, since `File` is already imported. The call from inside the synchronized `getDefaultPublicKeyDir` is fine: the helper holds no state of its own.

A test should pin down behaviour rather than structure. It should check that each of the three methods, against a fresh temporary data dir, creates its directory once and logs exactly "created <path> with 7700 permissions". A second call with the directory present should log nothing. The export filename and the cached default path should come back unchanged. It should also confirm that after `setDefaultPublicKeyDir` the export path still lands under the given data dir's PublicKeys, not under the overridden default.

@@ -24,6 +24,16 @@
    private static final String LogoSemaphoreFilename = ".no-logo.sem";
 
    /**
+    * Name of the public key ring directory under a data dir.
+    */
+   private static final String PublicKeyDirname = "PublicKeys";
+
+   /**
+    * Permissions given to every directory this class creates.
+    */
+   private static final String DirPermissions = "7700";
+
+   /**
     * These fragments make up the log line written after a directory is created.
     */
    private static final String CreatedMsg = "created ";
@@ -150,21 +160,11 @@
     */
    public final File getBackupDir()
    {
-      String Permissions = "7700";
-
       File envelopesDataDir = EnvelopesOptions.getEnvelopesDataDir();
 
       File backupDir = new File(envelopesDataDir, "backups");
       // An existing directory is returned as is, and its permissions are not changed.
-      if (!backupDir.exists())
-      {
-         OS.mkdirs(backupDir, Permissions);
-         log.println(CreatedMsg
-                     + backupDir.getPath()
-                     + WithMsg
-                     + Permissions
-                     + PermissionsMsg);
-      }
+      makeDirIfMissing(backupDir);
 
       return backupDir;
    }
@@ -178,18 +178,8 @@
       // dataDir argument until setDefaultPublicKeyDir replaces it.
       if (defaultPublicKeyDir == null)
       {
-         String  Permissions = "7700";
-
-         File publicKeyDir = new File(dataDir, "PublicKeys");
-         if (!publicKeyDir.exists())
-         {
-            OS.mkdirs(publicKeyDir, Permissions);
-            log.println(CreatedMsg
-                        + publicKeyDir.getPath()
-                        + WithMsg
-                        + Permissions
-                        + PermissionsMsg);
-         }
+         File publicKeyDir = new File(dataDir, PublicKeyDirname);
+         makeDirIfMissing(publicKeyDir);
 
          defaultPublicKeyDir = publicKeyDir.getPath(); 
       } 
@@ -228,23 +218,13 @@
 
       // This path is built from dataDir directly, not from the cached default public key
       // directory, so a directory set through setDefaultPublicKeyDir is not used here.
-      File publicKeyDir = new File(dataDir, "PublicKeys");
+      File publicKeyDir = new File(dataDir, PublicKeyDirname);
       File exportFile = new File(publicKeyDir, filename);
 
       String exportName = exportFile.getPath();
 
       // Only the directory is created; the export file itself is left for the caller to write.
-      if (!publicKeyDir.exists())
-      {
-         String Permissions = "7700";
-
-         OS.mkdirs(publicKeyDir, Permissions);
-         log.println(CreatedMsg
-                     + publicKeyDir.getPath()
-                     + WithMsg
-                     + Permissions
-                     + PermissionsMsg);
-      }
+      makeDirIfMissing(publicKeyDir);
 
       return exportName;
    }
@@ -399,6 +379,24 @@
       }
 
       return fileDialog.getSelection();
+   }
+
+   /**
+    * Creates the given directory with DirPermissions if it doesn't
+    * exist yet, and logs the creation.  An existing directory is
+    * left as it is, and nothing is logged for it.
+    */
+   private final void makeDirIfMissing(final File dir)
+   {
+      if (!dir.exists())
+      {
+         OS.mkdirs(dir, DirPermissions);
+         log.println(CreatedMsg
+                     + dir.getPath()
+                     + WithMsg
+                     + DirPermissions
+                     + PermissionsMsg);
+      }
    }
 
    private final void createSemaphore(String filename)
